The truck location tests repeat the same boilerplate. Every read of an info window field is spelled out as a cast, a lookup and a text conversion, about a dozen times across the three tests. The "store a new point, wait 60 s, expect a second marker at its converted position" step is copied nearly line for line into both single-truck tests. That makes the assertions hard to scan and lets the two polling checks drift apart. I want the tests to read as what they check, with the polling expectation written once and the same strictness as today.

Each test in this class reads labels from the map's info window with the same shape: cast the result of findViewById to TextView, take getText() and call toString(). The waybill test does it four times against a local window variable. The fleet truck test does it three times, and each of those also spells out map.getInfoWindow().getView() in full. The fleet map test does it four more times, plus once inside the lambda that waits for the second driver's window. The value being compared ends up at the far right of a long line. When scanning, the id and the expected text are what matter, and the noise hides them.

The second repetition is the polling step. The waybill test and the fleet truck test both store a new position with party, advance the device clock with idle(60), wait until markers(map).size() == 2, and then compare markers(map).get(1) against LocationUtil.gg2bd of the same coordinates. The only differences are the driver id and the two numbers, and even those are typed twice: once inside the party query string and once as the gg2bd arguments. A slip in either copy, such as a new latitude in the query and an old one in gg2bd, would produce a test that checks the wrong thing.

For the first problem I want a small static helper, textOf, that takes a root view and an id and returns the text. The name follows the existing mapOf helper. It takes a View, not an Activity, because every repeated read starts from the info window's view. The one Activity-based read, the title check on common_title_text, happens once, so I leave it as it is instead of adding an overload for a single use. In the fleet truck test I also add a local window variable after the "window" wait, the same way the waybill test does. Then the three reads there become textOf(window, R.id.car_pop_name) and so on.

For the second problem I want an instance method, nextPollAddsSecondMarker, taking the map, the driver id, and the latitude and longitude as doubles. It builds the party query from those values, calls idle(60), waits under the same "moved" label for exactly two markers, and asserts that the marker at index 1 sits at gg2bd(lat, lng). It has to be an instance method because party, idle and waitFor come from AppTestCase and are called unqualified in the tests, so they are probably instance members. It declares throws Exception, like the test methods that call it. The lambda captures the map parameter, which is effectively final, so the waitFor call compiles as it does inside the tests.

One alternative is to generalise the helper to "one more marker than before". It would record markers(map).size() first and then expect that count plus one. That looks more flexible, but it changes what the tests assert. Today they require exactly two markers after the poll, and they never check what the count was just before it. In the fleet truck test nothing asserts a marker before the poll, so a relative count could pass in situations where the present absolute check fails. Keeping the literal 2 and index 1 preserves the check exactly, and the method name says so.

Building the query from doubles needs a closer look, because the values now pass through Java's string conversion instead of being typed literally. For the waybill call with "D1", 39.95 and 116.45, the concatenation gives "driverId=D1&lat=39.95&lng=116.45", identical to today's literal. For the fleet call with "D2", 39.93 and 116.43 it gives "driverId=D2&lat=39.93&lng=116.43", again identical. Double.toString would only differ from a hand-typed value for very small or very large magnitudes, where it switches to exponent notation, or for numbers like 40.0, which print with a trailing ".0". Latitudes and longitudes near 39 and 116 hit neither case. The gg2bd arguments are the same doubles the literals produced before, so the expected marker position is unchanged.

The other party calls stay as they are on purpose. The 0,0 calls that trigger the toasts, the initial real positions, and the post-destroy point in the waybill test are each followed by different steps. The post-destroy block calls idle(60), sleeps, calls idle(0) and expects the count to stay at 2, which is the opposite of the helper's expectation. Folding it in would take a flag, and that would make the code harder to read.

The comments need attention too. The waybill comment already explains that the poll adds a second marker rather than moving the first, and it stays correct above the helper call. The fleet comment currently says the next point "adds a second marker at its converted position". That now describes the helper's body, so I shorten the call-site comment and put the full description in the helper's Javadoc. The fleet map test's comments about labels and the dropdown are unaffected.

Nothing outside this class can depend on these helpers, since both are private. The test names, the expected strings such as "张师傅", "京B20002", "-" and "车长：9.6米", the wait labels, and the order of actions all stay the same. The second driver's wait still compares "姓名：李师傅" against the window's name field, now through textOf. Each assertEquals still compares the same expected value with the same actual value, so no check gets weaker.

What the tests pin down afterwards is the same set of facts as before. The info window fields carry the driver's name, plate, time shape and address. A 60 s poll on either single-truck screen adds a second marker at the gg2bd conversion of the newly stored point. The fleet map shows both trucks, narrows to one, and restores both on refresh. The difference is that the polling contract lives in one place, so a future change to how the screen polls needs only one update.

@@ -71,12 +71,12 @@
 		// read after this wait.
 		waitFor("window", () -> map.getInfoWindow() != null);
 		View window = map.getInfoWindow().getView();
-		assertEquals("张师傅", ((TextView) window.findViewById(R.id.car_pop_name)).getText().toString());
-		assertEquals("京A10001", ((TextView) window.findViewById(R.id.car_pop_num)).getText().toString());
+		assertEquals("张师傅", textOf(window, R.id.car_pop_name));
+		assertEquals("京A10001", textOf(window, R.id.car_pop_num));
 		// Only the shape yyyy-MM-dd HH:mm:ss is checked, because the time is whenever the position
 		// was stored.
-		assertTrue(((TextView) window.findViewById(R.id.car_pop_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals("北京市东城区", ((TextView) window.findViewById(R.id.car_pop_address)).getText().toString());
+		assertTrue(textOf(window, R.id.car_pop_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals("北京市东城区", textOf(window, R.id.car_pop_address));
 		// The marker sits on the gg2bd conversion of the reported point, not on the raw
 		// 39.915/116.404, and the LatLng values are compared through toString rather than as
 		// doubles.
@@ -89,10 +89,7 @@
 
 		// With the new point stored, one more 60 s of device clock makes the screen poll; it adds
 		// a second marker rather than moving the first, so the count goes from 1 to 2.
-		party("position", "driverId=D1&lat=39.95&lng=116.45");
-		idle(60);
-		waitFor("moved", () -> markers(map).size() == 2);
-		assertEquals(LocationUtil.gg2bd(39.95, 116.45).toString(), markers(map).get(1).getPosition().toString());
+		nextPollAddsSecondMarker(map, "D1", 39.95, 116.45);
 
 		screen.pause().stop().destroy(); // closed by the system, not by back
 		// After destroy a further point and 60 s must change nothing: the sleep and idle(0) give
@@ -155,17 +152,14 @@
 		assertEquals(View.GONE, car.findViewById(R.id.btn_guiji_line).getVisibility());
 		BaiduMap map = ((MapView) car.findViewById(R.id.map_view)).getMap();
 		waitFor("window", () -> map.getInfoWindow() != null);
-		assertEquals("李师傅", ((TextView) map.getInfoWindow().getView().findViewById(R.id.car_pop_name)).getText().toString());
-		assertEquals("京B20002", ((TextView) map.getInfoWindow().getView().findViewById(R.id.car_pop_num)).getText().toString());
+		View window = map.getInfoWindow().getView();
+		assertEquals("李师傅", textOf(window, R.id.car_pop_name));
+		assertEquals("京B20002", textOf(window, R.id.car_pop_num));
 		// A point the geocoder cannot name shows "-" as its address.
-		assertEquals("-", ((TextView) map.getInfoWindow().getView().findViewById(R.id.car_pop_address)).getText().toString());
-
-		// The screen opened from the fleet polls too: the next point adds a second marker at its
-		// converted position.
-		party("position", "driverId=D2&lat=39.93&lng=116.43");
-		idle(60);
-		waitFor("moved", () -> markers(map).size() == 2);
-		assertEquals(LocationUtil.gg2bd(39.93, 116.43).toString(), markers(map).get(1).getPosition().toString());
+		assertEquals("-", textOf(window, R.id.car_pop_address));
+
+		// The screen opened from the fleet polls too.
+		nextPollAddsSecondMarker(map, "D2", 39.93, 116.43);
 	}
 
 	@Test
@@ -193,10 +187,10 @@
 		View window = map.getInfoWindow().getView();
 		// The fleet map's window puts labels before each value, and its address and time views
 		// carry the truck model and length instead.
-		assertEquals("姓名：张师傅", ((TextView) window.findViewById(R.id.car_pop_name)).getText().toString());
-		assertEquals("车牌号：京A10001", ((TextView) window.findViewById(R.id.car_pop_num)).getText().toString());
-		assertEquals("车型：箱式", ((TextView) window.findViewById(R.id.car_pop_address)).getText().toString());
-		assertEquals("车长：9.6米", ((TextView) window.findViewById(R.id.car_pop_time)).getText().toString());
+		assertEquals("姓名：张师傅", textOf(window, R.id.car_pop_name));
+		assertEquals("车牌号：京A10001", textOf(window, R.id.car_pop_num));
+		assertEquals("车型：箱式", textOf(window, R.id.car_pop_address));
+		assertEquals("车长：9.6米", textOf(window, R.id.car_pop_time));
 
 		EditText search = (EditText) all.findViewById(R.id.favorite_car_et);
 		search.setText("zzz");
@@ -213,8 +207,8 @@
 		// Picking the match leaves one truck marker, at the second driver's converted position,
 		// with that driver's window open.
 		found.performItemClick(found.getChildAt(0), 0, 0);
-		waitFor("driver", () -> map.getInfoWindow() != null && "姓名：李师傅".equals(((TextView) map.getInfoWindow().getView()
-				.findViewById(R.id.car_pop_name)).getText().toString()));
+		waitFor("driver", () -> map.getInfoWindow() != null
+				&& "姓名：李师傅".equals(textOf(map.getInfoWindow().getView(), R.id.car_pop_name)));
 		assertEquals(1, trucks(map).size());
 		assertEquals(LocationUtil.gg2bd(39.905, 116.41).toString(), trucks(map).get(0).getPosition().toString());
 		// After hiding the window, a click on the same marker opens it again without adding a
@@ -234,6 +228,23 @@
 		// stays first in that layout.
 		ViewGroup lay = (ViewGroup) activity.findViewById(R.id.map_lay);
 		return ((MapView) lay.getChildAt(0)).getMap();
+	}
+
+	/** The text shown by the TextView with the given id inside `root`. */
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores the driver's next point, moves the device clock 60 s so the open map screen polls,
+	 * and checks that the poll added a second marker, at the gg2bd conversion of that point,
+	 * rather than moving the first one.
+	 */
+	private void nextPollAddsSecondMarker(BaiduMap map, String driverId, double lat, double lng) throws Exception {
+		party("position", "driverId=" + driverId + "&lat=" + lat + "&lng=" + lng);
+		idle(60);
+		waitFor("moved", () -> markers(map).size() == 2);
+		assertEquals(LocationUtil.gg2bd(lat, lng).toString(), markers(map).get(1).getPosition().toString());
 	}
 
 	/** The truck markers (not the phone's own position). */
